The capsule row and the app bar on the Pokédex list screen can disagree. After the national capsule preference is turned off, flipping only the sort direction can hide the row while the app bar keeps the height meant for a visible row. A new bar height is also stored without asking for a layout. Besides that, any sort, filter or type change refreshes both the sort and filter capsules. Row and bar should always follow the same decision, a changed height should take effect, and each of those two capsules should refresh only for its own values or a full reload.

The pass in a() decides twice whether the capsule row is hidden. The first decision sets the visibility of capsuleView and the second picks the app bar height. Both spell out the same four conditions: national filter, SHOW_NATIONAL_POKEDEX_CAPSULE off, no selected types and sort index -1. The conditions match, but the masks that guard them do not: the row runs under 219 and the height under 218. The difference is bit 1, the sort direction.

That gap would be harmless if all four conditions came from the flows, because the direction is not one of them. The preference, however, is read fresh each time and has no bit of its own. A pass that carries only bit 1 can therefore pick up a new preference value for the row and skip the height altogether. The present comment, that direction alone never changes the height, is accurate, and it describes exactly the problem.

Take a concrete case. The filter is national, no types are selected, the sort index is -1, and the row is visible because the preference is true. The preference becomes false, and then the user flips the direction, so dirtyFlags is 1. Today 1 & 219 is 1 and the row becomes GONE, while 1 & 218 is 0 and the bar keeps pokedex_app_bar_with_capsule. With the new lines both places run under 219 and both use one local, capsuleHidden, which is true, so the bar takes pokedex_app_bar_without_capsule in the same pass.

I could close the gap the other way and narrow the row to 218. Then the two would agree, but a direction change would no longer pick up the preference for the row, which it does today. Widening the height to 219 keeps everything the row already reacts to and brings the bar along. The values are safe to use there, since the row already relies on them under that mask.

I compute capsuleHidden once, ahead of the row block, rather than repeating the expression. Repeating it leaves two preference reads, and someone who later adjusts one condition can forget the other. With a single local there is one read, and the visibility and the height cannot come out differently within a pass.

The null behaviour needs care. The comment on the row says that without a view model both values stay null and the row is left alone, and I keep that guard. The height has no such guard today: with a null filterType the comparison with NATIONAL_POKEDEX fails and the height with capsule is chosen. The new local gives false for the same reason, before selectedTypes is touched, so the bar still gets that same dimension.

The second weakness is how the height is applied. The present lines write the height field of the object returned by getLayoutParams() and stop there. On Android, writing that field does not schedule a layout; the view only notices at the next pass that something else requests. Changing the row's visibility probably triggers one in the common case, but the bar should not depend on that side effect. So I compare the stored height with the wanted one, write it when it differs, and call requestLayout().

The comparison matters because the block now also runs for direction changes. Without it, every flip of the direction would request a layout for a bar that is already the right size. With it, a pass that arrives at the same dimension leaves the bar untouched. Holding the params in a local typed ViewGroup.LayoutParams needs the ViewGroup import, which is the only new one.

The remaining part is the capsules themselves. The present lines write the sort position and direction into item 1, call adapter.g(1), work out the filter title, write it into item 0 and call g(0), all whenever any bit of 219 is set. The comment there even says the sort capsule is refreshed on every pass through the block. That goes against the purpose of having separate bits for direction, index, filter and types.

I give each fixed capsule its own mask. The sort capsule uses 195, which is 128+64+2+1, and the filter capsule uses 200, which is 128+64+8. Suppose only the selected types change and dirtyFlags is 16. Today both g(1) and g(0) are called and the title is looked up again. Under the new lines 16 & 195 and 16 & 200 are both 0, so neither capsule is refreshed. With dirtyFlags 8 only the filter capsule is, and with 1 only the sort capsule.

Comparing the values already in the items, and refreshing only on a difference, would be another way. I prefer the bits because the capsule view could change its own items when a capsule is tapped, and I would have to check that before trusting a comparison; a bit says that the source changed, whatever the item holds. I leave the type capsules as they are, because a rebuild there already depends on whether they are unchanged.

The title lookup moves into a small private method, getFilterTitle, which takes the context and the filter type. Left inline, the switch would sit one level deeper inside the new condition and bury the two short updates that matter. The cases stay the same: ordinals 10 to 14 use the filter's own string resource and everything else uses the region name. It is called with the capsule view's context, as before, so the text does not change.

A full reload must still draw everything. Both new masks contain 64 and 128, the bits for a new view model and for invalidateAll, so either one reaches the sort capsule, the filter capsule, the row and the bar. DataBinderMapperImpl sets mDirtyFlags to -1L on a fresh binding and then calls invalidateAll, so the first pass still covers all of them. What I would still check is whether drawing item 1 depends on the filter, or item 0 on the sort; judging by the fields written here, probably not.

A test should pin down the pairing first: with the preference turned off after binding and only the direction changed, the row is GONE, the bar has the height without capsule, and a layout is requested. A second flip should request none from the bar. It should then count refreshes per capsule for single-bit passes with 1, 2, 8 and 16, expecting the sort capsule for the first two, the filter capsule for 8 and neither for 16. Finally, bits 64 and 128 should each refresh both.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -35,7 +36,8 @@
 
   /**
    * Bits: 1 sort direction, 2 sort index, 4 list, 8 filter type, 16 selected types, 32 keyword, 64
-   * view model, 128 from invalidateAll; for example 219 = 128+64+16+8+2+1.
+   * view model, 128 from invalidateAll; for example 219 = 128+64+16+8+2+1. In a() 195 covers the
+   * sort capsule, 200 the filter capsule and 219 the capsule row with the app bar height.
    */
   public long mDirtyFlags;
 
@@ -137,16 +139,18 @@
             }
         }
     }
+    // Hidden only when all four hold: national filter, SHOW_NATIONAL_POKEDEX_CAPSULE turned
+    // off (it defaults to true), no selected types and sort index -1. The capsule row and the app
+    // bar height both use this one answer, so they cannot disagree.
+    boolean capsuleHidden = filterType == FilterType.NATIONAL_POKEDEX
+            && !PokedexPrefs.INSTANCE.getBoolean("SHOW_NATIONAL_POKEDEX_CAPSULE", true)
+            && selectedTypes.isEmpty() && sortIndex == -1;
     // With no view model both values stay null and the capsule row is left as it is.
     if ((dirtyFlags & 219L) != 0 && filterType != null && selectedTypes != null) {
         CapsuleDismissView capsuleView = this.capsuleView;
         RecyclerView capsuleList = capsuleView.recyclerView;
         ArrayList items = capsuleView.items;
-        // Hidden only when all four hold: national filter, SHOW_NATIONAL_POKEDEX_CAPSULE turned
-        // off (it defaults to true), no selected types and sort index -1.
-        capsuleView.setVisibility(filterType == FilterType.NATIONAL_POKEDEX
-                && !PokedexPrefs.INSTANCE.getBoolean("SHOW_NATIONAL_POKEDEX_CAPSULE", true)
-                && selectedTypes.isEmpty() && sortIndex == -1 ? View.GONE : View.VISIBLE);
+        capsuleView.setVisibility(capsuleHidden ? View.GONE : View.VISIBLE);
 
         // The first two capsules are fixed; the rest mirror the selected types
         boolean unchanged = false;
@@ -172,39 +176,24 @@
                 adapter.f();
             }
         }
-        ((CapsuleDismissItem) items.get(1)).sortPosition = sortIndex;
-        ((CapsuleDismissItem) items.get(1)).isAscending = sortReversed;
-        // The sort capsule at index 1 is refreshed on every pass through this block, even when the
-        // type capsules were unchanged.
         ar3 adapter = capsuleList.getAdapter();
-        if (adapter != null) {
-            adapter.g(1);
-        }
-
-        CapsuleDismissItem filterCapsule = (CapsuleDismissItem) items.get(0);
-        String title;
-        // Ordinals 10 to 14 use the filter's string resource in the capsule view's context; every
-        // other filter type is titled with the region name for its region id.
-        switch (filterType.ordinal()) {
-            // These filter types carry their own title string
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14: {
-                Context context = capsuleView.getContext();
-                Integer stringRes = filterType.getStringRes();
-                title = context.getString(stringRes.intValue());
-                break;
-            }
-            default:
-                title = RegionRepository.INSTANCE.getRegionName(filterType.getRegionId());
-                break;
-        }
-        filterCapsule.filterText = title;
-        ar3 titleAdapter = capsuleList.getAdapter();
-        if (titleAdapter != null) {
-            titleAdapter.g(0);
+        // 195 = 128+64+2+1, so the sort capsule at index 1 is refreshed only for a sort change, a
+        // new view model or a full invalidation.
+        if ((dirtyFlags & 195L) != 0) {
+            CapsuleDismissItem sortCapsule = (CapsuleDismissItem) items.get(1);
+            sortCapsule.sortPosition = sortIndex;
+            sortCapsule.isAscending = sortReversed;
+            if (adapter != null) {
+                adapter.g(1);
+            }
+        }
+        // 200 = 128+64+8, the same for the filter capsule at index 0 and the filter type.
+        if ((dirtyFlags & 200L) != 0) {
+            CapsuleDismissItem filterCapsule = (CapsuleDismissItem) items.get(0);
+            filterCapsule.filterText = getFilterTitle(capsuleView.getContext(), filterType);
+            if (adapter != null) {
+                adapter.g(0);
+            }
         }
     }
     // SHOW_COMPACT_VIEW, default true, selects a grid whose span count comes from GridUtils; false
@@ -240,21 +229,36 @@
         // keyword is null only when there is no view model; the search text is then left as it is.
         this.searchBar.setKeyword(keyword);
     }
-    // 218 is 219 without bit 1, so sort direction alone never changes the height; every bit of 218
-    // is in 219, so the values used here were read above.
-    if ((dirtyFlags & 218L) != 0) {
+    // Same bits as the capsule row, so every pass that can show or hide the row also sets the
+    // height. Writing the height field schedules nothing by itself, hence the layout request.
+    if ((dirtyFlags & 219L) != 0) {
         View appBar = this.appBar;
-        // Same four-part condition as the capsule visibility, so the shorter height goes with a
-        // hidden capsule row.
-        if (filterType == FilterType.NATIONAL_POKEDEX
-                && !PokedexPrefs.INSTANCE.getBoolean("SHOW_NATIONAL_POKEDEX_CAPSULE", true)
-                && selectedTypes.isEmpty() && sortIndex == -1) {
-            appBar.getLayoutParams().height = (int) appBar.getResources()
-                    .getDimension(R.dimen.pokedex_app_bar_without_capsule);
-        } else {
-            appBar.getLayoutParams().height = (int) appBar.getResources()
-                    .getDimension(R.dimen.pokedex_app_bar_with_capsule);
-        }
+        int height = (int) appBar.getResources().getDimension(capsuleHidden
+                ? R.dimen.pokedex_app_bar_without_capsule
+                : R.dimen.pokedex_app_bar_with_capsule);
+        ViewGroup.LayoutParams layoutParams = appBar.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            appBar.requestLayout();
+        }
+    }
+  }
+
+  /**
+   * Filter types with ordinals 10 to 14 carry their own title string, looked up in the given
+   * context; every other filter type is titled with the region name for its region id.
+   */
+  private static String getFilterTitle(Context context, FilterType filterType) {
+    switch (filterType.ordinal()) {
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+          Integer stringRes = filterType.getStringRes();
+          return context.getString(stringRes.intValue());
+      default:
+          return RegionRepository.INSTANCE.getRegionName(filterType.getRegionId());
     }
   }
 
